The overview can show a team's nemesis, the opponent that beats it most often, but not the reverse: the opponent it beats most often. Adding that needs the same alias-aware counting and tie rule, which today exist only inside the nemesis query. That query also trusts its input completely. In any match where team A is not marked as the winner, team B is named the winner, even when the match is unfinished. The statistics should offer the "favourite victim" alongside the nemesis, and both should ignore matches that have no finished winner.

Today nemesisOf takes a list of Bets, decides the winner of each with a bare ternary on bet.getTeamA().isWinner(), maps that name through aliases.getAlias, and keeps a running count in a HashMap. The highest count wins, and a tie goes to whoever got there first. Its comment states the precondition: the list must hold only finished matches that have a winner. If team A did not win, team B is simply assumed to have won.

That assumption is the weak point. lossesOf builds lists that satisfy it, because it keeps only matches where the opponent isFinished() and isWinner(). But nothing stops a caller from handing nemesisOf a betsOf or headToHead list. Every unfinished match in such a list where team A is not marked as the winner is quietly credited to team B. Take a list holding one match where neither side has finished. The current code names team B as the nemesis with a count of 1, and that is wrong.

The counting also cannot be reused. The overview already shows nemesisA and nemesisB, and it already builds a headToHead against the nemesis. The natural companion is the opponent a team beats most often. Writing that as a second copy of the HashMap loop, with its alias lookup and its "strictly greater" tie rule, would leave two places to keep in step. So I want the counting pulled out into one private helper that takes a list of Team sides and returns the most frequent alias, or "-" when the list is empty. nemesisOf then feeds it the winners of its matches, and the new victimOf feeds it the losers.

To find the winner I add a private winnerOf(Bet). It returns team A when A isFinished() and isWinner(), otherwise team B under the same test, otherwise null. A matching loserOf returns the other side of the winner, or null when there is no winner. Both check isFinished, the same way winsOf and lossesOf already do, so "a match counts only once it is finished" is applied the same way across the class. These helpers belong next to sideOf, which already answers a similar per-match question.

I considered keeping the ternary and adding an isFinished guard inside nemesisOf. That fixes the nemesis but still leaves the victim query to repeat the logic. I also considered making victimOf take the team name and use sideOf to find the opponent. But nemesisOf takes only the list, and the overview pairs lossesOf with nemesisOf. Mirroring that as winsOf with victimOf keeps the call pattern the same. Within a list of one team's wins, the loser of each match is by definition the opponent, so the name adds nothing.

For the lists lossesOf produces, nemesisOf gives the same answer as before. Each such match has an opponent that is finished and a winner, and that opponent is what winnerOf returns. Take losses to X, Y, Y, X: the winners are X, Y, Y, X, and the helper still yields Y, which reached 2 first. That tie example moves into the helper's comment. There it is phrased in terms of teams rather than losses, because it now describes both queries. The empty list still gives "-", so the existing test holds. The overview's headToHead(bets, teamB, nemesisA) call keeps receiving the same strings.

Results differ only for lists that break the old precondition, and there the old answer was wrong. A list with a single unfinished match now gives "-" instead of team B's alias. There is also an odd case: team A is flagged isWinner but not isFinished, while B is finished and the winner. The old code named A. The new code names B, which agrees with how lossesOf judged that match. I update the nemesisOf doc to say "-" comes back when none of the matches has a winner, not only when the list is empty.

victimOf mirrors it. For a team whose wins list holds victories over X, X and Y, the losers are X, X, Y, and the result is X with a count of 2. Alias handling is inherited from the helper. If the wins are over two spellings that share an alias, they count as one team, just as nemesisOf already merges spellings of the winner. A match in the wins list without a finished winner is skipped, so an empty or unsuitable list gives "-".

The file's opening comment says the output of lossesOf is the input nemesisOf expects. That stays true, and I extend it to say the output of winsOf is the input victimOf expects. I also give winsOf and lossesOf short doc comments naming the query each feeds. A reader who starts from either query then finds its partner without having to read the overview code. winsOf and lossesOf themselves keep their bodies. Their filtering is already correct, and rewriting lossesOf on top of winnerOf could behave differently on inconsistent data where both sides claim to have won.

The helper reads each element as a Team and calls getName, just as the old loop called getName on the winning side. The raw ArrayList and HashMap style, with casts in the for headers, stays as the rest of the class writes it. No import is needed, because HashMap and ArrayList are already imported. The constructor, which ignores its argument, is left alone. Every query still takes its list explicitly, and the new one follows suit.

A test should pin down several things. victimOf returns "-" for an empty list. It names the most beaten opponent, and it resolves a tie to the first team that reached the top count. It also merges alias spellings. For nemesisOf, a test should show that a list with an unfinished match no longer credits team B. Another should show that a lossesOf list gives the same name as before, including the X, Y, Y, X case giving Y.

Those tests would build on the existing fixture, where "Secret" has no wins and no losses. There, nemesisOf(lossesOf(bets, "Secret")) and victimOf(winsOf(bets, "Secret")) should both be "-". A team with recorded wins should yield its most frequent opponent from victimOf.

@@ -1,7 +1,8 @@
 /*
  * Each query walks the list passed to it, finds the team in every match with sideOf, and collects
  * the matching Bets in list order. recentWins instead walks backward from the end. The output of
- * lossesOf is the input that nemesisOf expects.
+ * lossesOf is the input that nemesisOf expects, and the output of winsOf is the input that victimOf
+ * expects.
  */
 package stats;
 
@@ -38,6 +39,24 @@
         return null;
     }
 
+    /**
+     * @return the side that won this match, null when no side has finished as the winner
+     */
+    private Team winnerOf(Bet bet) {
+        if (bet.getTeamA().isFinished() && bet.getTeamA().isWinner()) return bet.getTeamA();
+        if (bet.getTeamB().isFinished() && bet.getTeamB().isWinner()) return bet.getTeamB();
+        return null;
+    }
+
+    /**
+     * @return the side that lost this match, null when it has no winner yet
+     */
+    private Team loserOf(Bet bet) {
+        Team winner = winnerOf(bet);
+        if (winner == null) return null;
+        return winner == bet.getTeamA() ? bet.getTeamB() : bet.getTeamA();
+    }
+
     public ArrayList headToHead(ArrayList bets, String teamA, String teamB) {
         ArrayList result = new ArrayList();
         for (Bet bet : (ArrayList<Bet>) bets) {
@@ -58,6 +77,9 @@
         return result;
     }
 
+    /**
+     * @return the finished matches the team won, in list order; this is the list victimOf expects
+     */
     public ArrayList winsOf(ArrayList bets, String team) {
         ArrayList result = new ArrayList();
         for (Bet bet : (ArrayList<Bet>) bets) {
@@ -67,6 +89,9 @@
         return result;
     }
 
+    /**
+     * @return the finished matches the team lost, in list order; this is the list nemesisOf expects
+     */
     public ArrayList lossesOf(ArrayList bets, String team) {
         ArrayList result = new ArrayList();
         for (Bet bet : (ArrayList<Bet>) bets) {
@@ -99,25 +124,52 @@
 
     /**
      * @param losses lost matches of one team
-     * @return the team that won most of them, "-" when there are none
+     * @return the team that won most of them, "-" when none of them has a winner
      */
     public String nemesisOf(ArrayList losses) {
-        HashMap wins = new HashMap();
-        String nemesis = "-";
+        ArrayList winners = new ArrayList();
+        for (Bet bet : (ArrayList<Bet>) losses) {
+            // A match without a finished winner names no nemesis and is skipped.
+            Team winner = winnerOf(bet);
+            if (winner != null) winners.add(winner);
+        }
+        return mostFrequent(winners);
+    }
+
+    /**
+     * @param wins won matches of one team
+     * @return the team that lost most of them, "-" when none of them has a winner
+     */
+    public String victimOf(ArrayList wins) {
+        ArrayList losers = new ArrayList();
+        for (Bet bet : (ArrayList<Bet>) wins) {
+            // A match without a finished winner names no victim and is skipped.
+            Team loser = loserOf(bet);
+            if (loser != null) losers.add(loser);
+        }
+        return mostFrequent(losers);
+    }
+
+    /**
+     * Counts the teams by their alias.
+     *
+     * @return the alias seen most often, "-" for an empty list
+     */
+    private String mostFrequent(ArrayList teams) {
+        HashMap counts = new HashMap();
+        String best = "-";
         int most = 0;
-        for (Bet bet : (ArrayList<Bet>) losses) {
-            // If team A did not win, team B is taken as the winner, so the list must hold only
-            // finished matches that have a winner.
-            String winner = aliases.getAlias(bet.getTeamA().isWinner() ? bet.getTeamA().getName() : bet.getTeamB().getName());
-            int count = wins.containsKey(winner) ? (Integer) wins.get(winner) + 1 : 1;
-            wins.put(winner, count);
+        for (Team team : (ArrayList<Team>) teams) {
+            String name = aliases.getAlias(team.getName());
+            int count = counts.containsKey(name) ? (Integer) counts.get(name) + 1 : 1;
+            counts.put(name, count);
             // Strictly greater means a tie goes to the team that reached the count first. Example:
-            // losses to X, Y, Y, X give Y, which reached 2 first.
+            // X, Y, Y, X give Y, which reached 2 first.
             if (count > most) {
                 most = count;
-                nemesis = winner;
+                best = name;
             }
         }
-        return nemesis;
+        return best;
     }
 }
